The list end position that the activity uses to decide whether the logo fits is measured crudely. It assumes every row is as tall as the first one and ignores the dividers between rows. It is measured only once per refresh, so scrolling never moves it. When rows are not laid out yet, the measurement can crash. Rapid refreshes also stack up waiting measurements. The reported end should follow the rows actually on screen, including row height differences, and should move as the user scrolls. The logo can then react when the bottom of the list comes into view.

Today the end of the list is computed in one place only: a one-shot OnGlobalLayoutListener that `refreshAdapter` installs after replacing the adapter's items. Once the recycler has a width and a height, the listener removes itself. It reads the recycler's window position and multiplies the adapter's item count by `recyclerView.getChildAt(0).getHeight()`. It stores the result in `listEndPosY`, which `getContentEndPosY` hands back, and it calls `activity.updateLogoVisibilityOnCurrentPage()`.

That formula has several weaknesses, and they share one cause: it models the list rather than looking at it. It uses the first child's raw height for every row, so rows of different heights give a wrong end. It uses `getHeight()`, which leaves out the offsets that the `DividerItemDecoration` added in `setupRecyclerView` puts between rows. It ignores the scroll position, so a long list scrolled to the bottom still reports the same far-off end as an unscrolled one. The value is also frozen between refreshes, because nothing re-measures when the user scrolls.

Two further problems sit in the same block. The `itemCount > 0` check guards against an empty adapter, but not against an adapter whose rows have not been laid out yet. In that case `getChildAt(0)` returns null and the measurement throws. Also, each call to `refreshAdapter` adds a fresh listener without forgetting the old one. If two refreshes arrive before a layout pass, both listeners fire, and the logo is updated twice from the same layout.

The fix is to measure what the layout manager has actually placed. The layout manager is a `LinearLayoutManager`, set in `setupRecyclerView`. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give the visible range, and `findViewByPosition` yields the views for its first and last positions. The decorated bottom of the last visible row, added to the recycler's window y, is the on-screen end of whatever is laid out. Decorated bounds include the divider offsets, so dividers are counted for the first time.

If the last visible row is not the last item, rows are hidden below. Those rows have no views, so their height is unknown. I estimate it with the average decorated height of the visible span, taken from the first visible row's decorated top to the last visible row's decorated bottom. That keeps the old behaviour for a long, uniform, unscrolled list: the end still lands well below the screen, so the activity presumably keeps hiding the logo. The range always holds at least one row, so the average never divides by zero.

An example with unchanged results: the recycler's top sits at window y 200, with 5 rows of 120 and no divider offset. The old code gives 200 + 5 × 120 = 800. The new code finds the last row's bottom at 600 and no hidden rows, which also gives 800.

A longer example: 10 rows of 120 in a recycler 800 tall, unscrolled. Rows 0 to 6 are visible, and the last one's bottom is at 840. The span of 840 over 7 rows averages 120, and 3 rows are hidden. That gives 200 + 840 + 360 = 1400, exactly the old value.

The same list scrolled fully down, by 400, behaves differently. The old code still says 1400. The new code finds the last item visible with its bottom at 800, so the end is 1000, the real bottom of the list on screen.

Mixed heights show the other gain. Take 5 rows where the first is 120 and the rest are 60. The old code claims 200 + 5 × 120 = 800, while the real end, and the new value, is 200 + 120 + 4 × 60 = 560.

The measurement goes into one private method that returns whether it could measure. An empty adapter is a valid answer: the list ends at its top, as before. A non-empty adapter without laid-out rows, or without a layout manager yet, returns false and leaves `listEndPosY` alone. The refresh listener folds that result into its condition, so it simply waits for the next layout pass instead of crashing. It only removes itself, and only notifies the activity, once a real measurement has happened. The latest refresh still always ends with one logo update once measured, so that part of the contract is kept.

To stop listeners from piling up, the pending refresh listener is kept in a field. A new refresh removes the previous one from the view tree observer before installing its own, and the listener clears the field when it has done its work. I keep the existing `removeGlobalOnLayoutListener` call rather than switching to the newer name. The file already uses it, and switching would be an unrelated change.

For scrolling, I add a `RecyclerView.OnScrollListener` in `setupRecyclerView` next to the adapter wiring. The listener belongs to the recycler, so it goes away with the view and cannot leak into the activity's window-wide observer. I considered a permanent OnGlobalLayoutListener instead. That observer would outlive the fragment's view on recreation, though, and would fire for every layout anywhere in the window.

The scroll listener ignores calls with `dy == 0`. RecyclerView reports those from inside its own layout pass, and asking the activity to change logo visibility there could request a layout during layout. Layout-driven changes after a refresh are already covered by the refresh listener. On a real vertical scroll, the listener re-measures and notifies the activity only when the value actually changed. That keeps the number of logo updates per fling small.

Callers see only two differences. `getContentEndPosY` now reflects the scroll position and real row heights, including dividers. The logo is also re-evaluated during scrolling. The public signatures of `refreshAdapter`, `setupRecyclerView` and `getContentEndPosY` are unchanged, and the presenters and fragments that call them need nothing new. The comment on the refresh listener, which described the old uniform-height formula and its example, has to be rewritten to match. I also document the new meaning on `getContentEndPosY`.

A test should pin down a few cases. Empty data ends at the recycler's top. Uniform rows that all fit give top plus the last decorated bottom. A list scrolled to its end reports the recycler's visible bottom rather than the full content height. Two refreshes before one layout produce exactly one logo update. A layout pass with items but no laid-out children neither throws nor removes the waiting listener.

@@ -47,11 +47,28 @@
 
     private int listEndPosY;
 
+    // The refresh listener that is still waiting to measure the list end, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListEndListener;
+
+    private final RecyclerView.OnScrollListener listEndScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView reports a scroll of 0 from its own layout pass; those passes are
+            // measured by the refresh listener, so only real vertical scrolling is handled here.
+            if (dy == 0) return;
+            int previousEndPosY = listEndPosY;
+            if (measureListEndPosY() && listEndPosY != previousEndPosY) {
+                activity.updateLogoVisibilityOnCurrentPage();
+            }
+        }
+    };
+
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(listEndScrollListener);
         getAdapter().setOnItemClickListener((data, itemView, position) -> {
             // A subclass can return false from onItemClick to stop a tap from changing the
             // selection or the action mode; the default accepts every tap.
@@ -90,6 +107,10 @@
 
     protected abstract List<T> getVisibleComponentList();
 
+    /**
+     * Window y of the bottom of the list as it is currently scrolled. Rows below the visible
+     * area are counted with the average height of the visible rows.
+     */
     @Override
     public int getContentEndPosY() {
         return listEndPosY;
@@ -151,26 +172,62 @@
         getAdapter().addAll(data);
         getAdapter().notifyDataSetChanged();
         if (recyclerView != null) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A refresh that arrives before the previous one was measured replaces its listener,
+            // so only the latest data is measured and listeners do not pile up.
+            if (pendingListEndListener != null) {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListEndListener);
+            }
+            pendingListEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener waits for a layout pass in which the list has a size, then
-                    // removes itself so the end position is measured once per refresh.
-                    if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
+                    // The listener waits for a layout pass in which the list has a size and, if it
+                    // has items, laid-out rows; then it removes itself so the end position is
+                    // measured once per refresh.
+                    if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0
+                            && measureListEndPosY()) {
                         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int[] recyclerViewPos = new int[2];
-                        recyclerView.getLocationInWindow(recyclerViewPos);
-                        int itemCount = getAdapter().getItemCount();
-                        int cellHeight = itemCount > 0 ? recyclerView.getChildAt(0).getHeight() : 0;
-                        // Every row is taken to be as tall as the first child. A list whose top
-                        // sits at window y 200 with 5 rows of 120 ends at 800, and an empty list
-                        // ends at its top.
-                        listEndPosY = recyclerViewPos[1] + itemCount * cellHeight;
+                        pendingListEndListener = null;
                         activity.updateLogoVisibilityOnCurrentPage();
                     }
                 }
-            });
-        }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListEndListener);
+        }
+    }
+
+    /**
+     * Recomputes listEndPosY from the rows that are laid out right now and returns true, or
+     * returns false and keeps the old value when the list has items but no laid-out rows yet.
+     * The end is the decorated bottom of the last visible row plus, for rows hidden below it,
+     * the average decorated height of the visible rows. A list whose top sits at window y 200
+     * with 5 visible rows of 120 ends at 800; scrolled so its last row ends 800 below its top,
+     * it ends at 1000. An empty list ends at its top.
+     */
+    private boolean measureListEndPosY() {
+        int[] recyclerViewPos = new int[2];
+        recyclerView.getLocationInWindow(recyclerViewPos);
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            listEndPosY = recyclerViewPos[1];
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View firstChild = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        View lastChild = lastVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(lastVisible);
+        if (firstChild == null || lastChild == null) {
+            return false;
+        }
+        int lastRowBottom = layoutManager.getDecoratedBottom(lastChild);
+        int visibleSpan = lastRowBottom - layoutManager.getDecoratedTop(firstChild);
+        int averageRowHeight = visibleSpan / (lastVisible - firstVisible + 1);
+        int hiddenRowsBelow = itemCount - 1 - lastVisible;
+        listEndPosY = recyclerViewPos[1] + lastRowBottom + hiddenRowsBelow * averageRowHeight;
+        return true;
     }
 
     public static abstract class CentralComponentRecyclerViewAdapter<C extends CentralComponent, V extends View & Bindable<C>> extends ClickableRecyclerViewAdapter<C, V> {
